The autofill save list is built for a search query that the adapter hands to each row, yet the rows never show why they matched. Title, vault name and second line appear as plain text, so in a long list of similar records the user has to scan every row to find the matching part. Each row should mark every occurrence of the query in those three texts in bold, ignoring letter case. Rows with no match, and lists with an empty query, should look exactly as they do today.

Today `bind` puts the raw values straight into the views. The title comes from `item.getData().getTitle()`, the vault name from `item.getVaultName()`, and the second line from `item.getSecondLineText()`. The holder already keeps the query in `searchQuery`, which the adapter passes when it constructs the holder. The only place the holder uses it is the app icon model. So the information needed to highlight matches is already in the holder. It just never reaches the text views.

I want one private helper that takes a `CharSequence` and returns it with bold spans over every case-insensitive occurrence of the query. The title, the vault name and the second line all go through it. Keeping it in the holder fits, because the holder owns both the query and the views. The adapter only calls `holder.bind(getItem(position))` and creates holders with `new AutofillSaveViewHolder(view, text, listener)`, so neither call site changes. The field stays public and final with the same name, and its doc comment needs one more sentence to say the value now also drives highlighting.

For matching, the obvious idea is to lowercase the text and the query and search with `indexOf`. I won't do that. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. Instead I step through the original string and compare at each position with `String.regionMatches(true, index, query, 0, queryLength)`. That compares in place without building a new string, so every span index refers to the original text. After a match I jump past it, so matches never overlap and two bold spans are never stacked on the same characters.

I build the result as a `SpannableString` from the original `CharSequence`. That keeps any spans the caller's text already carries, which matters for `getSecondLineText()` since it returns a `CharSequence` rather than a plain string. I create the spannable lazily, only at the first match. When nothing matches, the helper returns the very object it was given, so unmatched rows cost only the scan and render exactly as before. Each match gets its own `new StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once. Bold needs no colour or theme resource, so it works with whatever styling the layout sets on these views. That requires four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Edge cases. A null or empty text is returned as is, so `secondTextView` still receives null or "" and the existing visibility line still makes it GONE. A null query, or one that trims to nothing, also returns the text unchanged. Without that check an empty query would match at every position and the loop would never advance, so the check is required, not optional. I trim the query because stray spaces from a search field should not stop a match. A query longer than the text simply never enters the loop, since the loop runs only while `index + queryLength <= source.length()`.

The GONE/VISIBLE decision for the second line stays based on `text`, the unhighlighted value, and highlighting never changes length or emptiness anyway. The visibility check before `setText` that reads the previous bind's text, and the app icon branch, are not part of this work and I leave them as they are.

Two examples. With query "mail" and title "Gmail Mail", the current code shows "Gmail Mail" in plain text. The new code finds a match at index 1, puts a bold span over 1 to 5 and resumes at 5. Position 5 is a space and fails, then index 6 matches "Mail" case-insensitively, giving a second span over 6 to 10. The title renders with "mail" in "Gmail" and the whole word "Mail" in bold. With the same query and title "Bank", no position matches, the helper returns the original "Bank", and the row is unchanged.

Tests should pin down several cases. The spans must appear at the expected start and end indices for mixed-case matches. Several matches in one string must each get their own span. A text with no match must come back as the same object. A null or blank query must come back as the same object without looping. A null second line must still lead to a GONE view. Another test should check that spans already present on a spanned second line survive the wrapping.

The highlighted text differs from the old text only by added style spans. Anything that reads the views back with `getText().toString()` gets the same characters as before, so accessibility labels and text-based checks in existing UI tests keep working.

@@ -6,6 +6,10 @@
  */
 package app.autofill.save;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
     /**
      * Fixed at construction. The app icon model is built from this value rather than from the
-     * bound item.
+     * bound item. Occurrences of this value in the title, vault name and second line are shown
+     * in bold, ignoring case.
      */
     public final String searchQuery;
     public final OnItemClickListener listener;
@@ -53,7 +58,7 @@
         if (item == null) return;
 
         iconView.setImageResource(item.getData().providerIcon(PayloadSize.BIG));
-        titleView.setText(item.getData().getTitle());
+        titleView.setText(highlightQuery(item.getData().getTitle()));
         // This check sees the text from the previous bind. The visibility set after setText below
         // is the one that holds.
         CharSequence currentText = secondTextView.getText();
@@ -62,10 +67,11 @@
         } else {
             ViewUtils.visible(secondTextView);
         }
-        vaultNameView.setText(item.getVaultName());
+        vaultNameView.setText(highlightQuery(item.getVaultName()));
 
         CharSequence text = item.getSecondLineText();
-        secondTextView.setText(text);
+        // Highlighting only adds spans, so the emptiness check below still sees the same text.
+        secondTextView.setText(highlightQuery(text));
         // With text that is null or "", the view becomes GONE and frees its layout space. With
         // text such as "Work", it becomes VISIBLE.
         secondTextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -78,4 +84,30 @@
             ViewUtils.gone(appIconView);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold.
+     * Text without a match, and any text when the query is blank, is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || text.length() == 0 || searchQuery == null) return text;
+        String query = searchQuery.trim();
+        if (query.isEmpty()) return text;
+
+        String source = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
